Detecting the number type of a set of text values is slow for the most ordinary input. Every value, even a short whole number such as "42", is turned into a full decimal number and then checked character by character through a stream before its type is decided. CSV export runs this over whole arrays of values, so the cost grows with the data. Columns of everyday integers should be classified without that overhead. The detected type must stay the same for every input, including leading zeros, negative zero, malformed text, nulls and very large numbers.

The loop in detectNumberType starts from Integer and treats every string alike. It calls Decimal128Number.parseDecimal, then isNotIntegerText, and only then considers whether the type has to widen. The parse builds a decimal object per value, and isNotIntegerText sets up a character stream with a lambda per value. The CSV type detection passes its whole inputs array here, so this is per-cell work, and most cells in an integer column need none of it.

What makes a shortcut possible is how little a small integer can change. If the running type is Integer, such a value either fits an int or moves the type to Long. If the type is already Long, Double or Decimal128Number, a modest integer is exact in all of them and should leave it alone. That last step relies on the decimal class comparing exactly with a long or a double, which it probably does but which I still want to check against its equality method.

The bound matters because of Double. Integers are all exact in a double only up to 2^53, a 16-digit number, so I stop at 15 digits. Going to 18 digits would still fit a long, but a Double column could then meet a value that a double can't hold, and I would have to reproduce the wider rules in a second place. Stopping at 9 digits would avoid parsing altogether, yet it would miss 13-digit millisecond timestamps, which are a likely kind of column. With 15 digits, Long.parseLong can't overflow, and it is needed only while the type is still Integer.

I keep the shortcut strict about what it accepts: an optional leading minus, then ASCII digits with no leading zero, or exactly "0". Text such as "007" and "-0" stays with parseDecimal. Negative zero is the case I trust least, since decimal types can represent it separately from zero, so I don't want to assume its outcome. Reusing isNotIntegerText as the gate would be wrong, because it accepts the empty string, "1-2" and non-ASCII digits.

Take the values "42" and "1700000000000". Under the present lines both become decimals and both are streamed over, and the result should be Long. Under the new lines "42" equals its int cast, so the type stays Integer. The second value differs from its int cast, so the type becomes Long, and neither creates a decimal. With "1.5" followed by "7", the first fails the shortcut at the point and takes the existing route to Double, while the second is recognised and leaves Double in place.

Values that miss the shortcut can be cheaper too. isNotIntegerText gives the same answer from a plain indexed loop that returns at the first character that is neither a digit nor a minus, and the empty string still counts as integer text. In the widening condition I also test isFractional first, because once the column is fractional the text scan can't affect anything. A column of decimals then skips that scan after its first fractional value.

Failure handling has to hold as well. A null string now fails on its length inside the same try block, so the catch still returns an empty Optional. Malformed text is never accepted by the shortcut, so it reaches parseDecimal as before. Skipping to the next value doesn't end detection early, so a bad value after many good integers still makes the whole result empty.

A test should pin the boundaries: "2147483647" against "2147483648", the same pair on the negative side, and integers of 15 and 16 digits, each also placed after a fractional value and after a Long. It should include "0", "-0", "007", "-", "1-2", the empty string and null, with expected types taken from the present behaviour. I would measure the gain separately on an integer column, since I have no figures for it.

@@ -58,6 +58,12 @@
 		return format;
 	});
 		
+	/**
+	 * Integer text of up to this many digits is exact both as a long and as a double, because
+	 * 2^53 has 16 digits. Its type can be told without parsing it as a decimal.
+	 */
+	private static final int MAX_SIMPLE_DIGITS = 15;
+
 	private NumberNormalizer() {}
 
     /**
@@ -386,9 +392,13 @@
      * The position and count of minus signs are not checked.
      */
     public static boolean isNotIntegerText(String string) {
-        // An empty string passes allMatch and so counts as integer text. Text like "1-2" also
-        // passes, so this check alone does not prove the text is a number.
-        return !string.chars().allMatch(c -> Character.isDigit(c) || c == '-');
+        // An empty string never enters the loop and so counts as integer text. Text like "1-2"
+        // also passes, so this check alone does not prove the text is a number.
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!Character.isDigit(c) && c != '-') return true;
+        }
+        return false;
     }
 
     /**
@@ -401,11 +411,21 @@
         Class<?> type = Integer.class;
         try {
             for (String value : values) {
+                // A simple integer can only widen Integer to Long. Every other type holds it
+                // exactly and stays as it is, so no decimal is needed.
+                if (isSimpleInteger(value)) {
+                    if (type.equals(Integer.class)) {
+                        final long parsed = Long.parseLong(value);
+                        if (parsed != (int) parsed) type = Long.class;
+                    }
+                    continue;
+                }
+
                 final Decimal128Number number = Decimal128Number.parseDecimal(value);
                 // Fraction or exponent text forces a fractional type. A column that has already
                 // widened to Long goes to Decimal128Number instead of Double, so its long values
                 // are not narrowed to double.
-                if (isNotIntegerText(value) && !isFractional(type)) {
+                if (!isFractional(type) && isNotIntegerText(value)) {
                     if (type.equals(Long.class)) {
                         type = Decimal128Number.class;
                     } else {
@@ -419,6 +439,26 @@
         } catch (Exception any) {
             return Optional.empty(); // That's not a number.
         }
+    }
+
+    /**
+     * Is this an integer of at most MAX_SIMPLE_DIGITS ASCII digits, with an optional leading
+     * minus sign? Text that is rejected here may still be a number.
+     */
+    private static boolean isSimpleInteger(String string) {
+        final int length = string.length();
+        final int start = (length > 0 && string.charAt(0) == '-') ? 1 : 0;
+        final int digits = length - start;
+        if (digits < 1 || digits > MAX_SIMPLE_DIGITS) return false;
+
+        // Leading zeros and negative zero are left to the decimal parser.
+        if (string.charAt(start) == '0') return length == 1;
+
+        for (int i = start; i < length; i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
